When encrypting a voice note fails by returning no result, the failed attempt is stored on the attachment. When encryption throws instead, nothing is recorded, so the saved attachment still looks as it did before the attempt. The file's own description promises that the outcome is stored even when encryption fails.

Please make a thrown failure leave the same stored outcome as a missing result. Callers must still receive the original exception, even if storing the outcome also goes wrong, and the local file must be kept. A cancelled send is not a failure and should record no outcome.

The header comment says that the duration and the outcome are stored even when encryption fails. The code in send keeps that promise for only one kind of failure. If encryptAndStore returns null, the null goes through applyResult, the attachment is saved, and then Exception("Could not encrypt") is thrown. If encryptAndStore throws, control leaves send at that call, so neither applyResult nor the saveAttachment after it runs. The cause is simply that the recording sits after the call, with nothing to catch an exception from it.

This matters because the two failures mean the same thing to whoever reads the attachment later. Encrypting involves reading a file and storing the output, so an exception is probably at least as likely as a null. After an exception, the stored attachment carries the duration but no sign that encryption was attempted. I want both paths to leave the same record, and applyResult(null) is already how this code expresses a failed attempt, so I need no new state on the persistence.

The shortest solution would be to turn every exception into null and let the existing null branch do the rest. I reject that because the caller would then get the generic "Could not encrypt" message in place of the real cause, which changes what callers receive today. A finally block is no better, since it would also run on cancellation and would have to work out which case it is in. I prefer to catch the exception, record the failure and rethrow the same object. That makes the encryption step long enough to deserve its own function, encryptAndRecord, with a small recordFailure beside it, and send goes back to being a short sequence of steps.

Cancellation needs separate treatment. send is a suspend function, and a coroutine that is stopped sees a CancellationException, which a plain catch of Exception would also take. Marking the attachment as failed because somebody stopped the send would be wrong, so that type is caught first and rethrown untouched. On the JVM the coroutine type is the one from java.util.concurrent, so importing that class is enough. A coroutine timeout that surfaces as a subclass of it is treated as cancellation too, which matches what happens today: the exception propagates and no outcome is stored.

Recording can fail as well, for example if saveAttachment throws. In the new failure path, that second exception must not replace the first, because the encryption error is the one that explains the problem. recordFailure therefore catches it and attaches it to the original with addSuppressed. I leave the null path alone: if saving throws there, the save error still reaches the caller as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through without a record.

Take an encryptAndStore that throws IOException("disk full"). Under the present lines the caller gets that IOException, applyResult is never called and the local file stays. Under the new lines applyResult(null) is called, the attachment is saved, the caller gets the same IOException and the local file still stays, because internalFile.delete() comes after encryptAndRecord. When the call returns null, both versions apply null, save, and throw "Could not encrypt". With a real result, both apply it, save, and delete the local file.

Tests should pin down the thrown case first: applyResult receives null, a save follows it, the same exception instance comes out, and the file still exists. A second test should throw CancellationException and check that applyResult is never called. A third should make the save after a thrown failure throw too, and expect the encryption exception with the save error among its suppressed ones. The null and success cases deserve a check that they behave as before. SendRequestFactory builds this class for MessageType.AUDIO, and since the constructor keeps its shape, nothing has to change there. The header comment should state the thrown and cancelled cases explicitly.

@@ -2,7 +2,8 @@
  * Prepares a voice note attachment. It reads the duration of the local file, stores it on the
  * attachment, then encrypts the file and records the result on the persistence. The attachment is
  * saved before encryption and again after applyResult, so the duration and the outcome are stored
- * even when encryption fails.
+ * even when encryption fails, whether it returns no result or throws. A cancelled send records no
+ * outcome.
  */
 package com.soltavia.csg4.services.messaging.send.request
 
@@ -15,6 +16,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CsgSendAudioMessageRequest(private val persistence: CsgSendAttachmentPersistence): KoinComponent, CsgSendMessageRequest {
 
@@ -50,7 +52,24 @@
         persistence.deleteSourceFile()
         // Encryption reads internalFile.path, which deleteSourceFile on the line above leaves in
         // place.
-        val result: CsgAttachmentDataResult? = attachmentServiceLazy.value.encryptAndStore(internalFile.path)
+        encryptAndRecord(internalFile)
+        // Reached only when encryption returned a result, so a failed attempt keeps the local
+        // file.
+        internalFile.delete()
+    }
+
+    // Encrypts the file and stores the outcome on the attachment. Returns normally only when
+    // encryption returned a result.
+    private suspend fun encryptAndRecord(internalFile: File) {
+        val result: CsgAttachmentDataResult? = try {
+            attachmentServiceLazy.value.encryptAndStore(internalFile.path)
+        } catch (e: CancellationException) {
+            // The send was stopped, which is not a failed encryption, so no outcome is recorded.
+            throw e
+        } catch (e: Exception) {
+            recordFailure(e)
+            throw e
+        }
         // The result is applied and saved even when it is null, so the stored attachment reflects
         // the failed attempt before the exception below.
         persistence.applyResult(result)
@@ -58,8 +77,16 @@
         if (result == null) {
             throw Exception("Could not encrypt")
         }
-        // Reached only when encryption returned a result, so a failed attempt keeps the local
-        // file.
-        internalFile.delete()
+    }
+
+    // Stores a thrown failure in the same way as a null result. An error while storing it is only
+    // attached to the cause, so that it does not hide why encryption failed.
+    private suspend fun recordFailure(cause: Exception) {
+        try {
+            persistence.applyResult(null)
+            persistence.saveAttachment()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
